The home game list gives no feedback at its bottom edge. When the owner fetches the next page, the user sees no sign that loading is under way. When the last page has arrived, nothing says the list is complete. When a fetch fails, the user cannot retry from the list itself.

The adapter should be able to show one footer row after the last item. The footer reports loading, no more data, or a failed load, and tapping it in the failed state asks the owner to try again.

By default no footer is shown, so current screens keep behaving exactly as they do now.

Today the adapter knows one kind of row. It is typed as `RecyclerView.Adapter<HomeGameViewHolder>`. `onCreateViewHolder` always inflates `R.layout.adapter_home_game_new`, and `getItemCount` returns exactly the list size, or 0 for a null list. Every adapter position is therefore a list index. `onBindViewHolder` relies on that when it calls `dataBeanList.get(position)` without any check. Nothing in the adapter can show paging state, so the owning fragment has no way to tell the user that more items are coming, that there are none left, or that a request failed.

The fragment builds the adapter with `new HomeGameNewAdapter(getActivity(), dataBeanList)` and keeps it in a field of the adapter's own type. It probably adds pages by appending to that list and notifying. The natural home for a "loading / no more / failed" indicator is a trailing row inside the same RecyclerView, so it scrolls with the content and appears exactly when the user reaches the end.

I want the footer to be opt-in. The adapter gets an integer footer state, with public constants for none, loading, no-more and error, and it starts at none. In the none state `getItemCount` stays the list size and every position is still an item, so the existing construction site compiles and behaves as before. The owner switches the footer on through a setter when it starts a page request and changes it when the request ends. The state values are plain ints rather than an enum, which matches the file's existing plain-Java style. A helper `hasFooter()` treats only the three visible states as showing a row. An unexpected value then hides the footer instead of producing a row the bind code cannot describe.

The footer always sits after the last item. That keeps the central invariant intact: for every item row, position equals list index. `onBindViewHolder` can keep using `dataBeanList.get(position)` unchanged once it has routed footer holders away. The owner's existing `notifyItemRangeInserted` or `notifyDataSetChanged` calls for appended data also stay correct, because data positions never shift. A header would have broken that invariant for every caller, which is why the row goes at the end.

Supporting two row types means the adapter's generic parameter becomes `RecyclerView.ViewHolder`. The fragment only holds the adapter in a field typed as `HomeGameNewAdapter` and never names the holder type, so widening the parameter is compatible. `getItemViewType` returns a footer type for the footer position and an item type otherwise. `onCreateViewHolder` branches on that type. `onBindViewHolder` takes the general holder, sends a `FooterViewHolder` to a dedicated bind method, and otherwise casts to `HomeGameViewHolder` under the old name `holder`. The rest of the item binding stays exactly as written, including the per-bind capture of `dataBean` in the click listener.

For the footer view itself there is no layout resource I can rely on, so I build a single `TextView` in code. Unlike the item row, which is inflated with a null parent and gets default params from RecyclerView, the footer needs explicit `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` so it spans the list width. I also give it centred gravity and about 12dp of vertical padding, computed from the display density. The new `android.view.Gravity` import covers the centring.

The footer holder is a small static nested class with one field, `tv_footer`, named in the same snake style as the existing holder fields. It does not need a reference to the adapter, so unlike `HomeGameViewHolder` it is static. Its constructor takes a `TextView` directly, since the view is created as one, which avoids a findViewById call.

Binding the footer sets the text for the state: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. The strings are in Chinese to match the existing "区服：" and "个人浏览过" texts in this file. Because footer holders can be recycled across state changes, each case sets or clears the click listener explicitly. Only the error case installs one. Without that, a footer first bound in the error state and later rebound as "no more data" would still react to taps.

Retrying goes through a small listener interface that the owner registers with a setter. When the error footer is tapped and a listener is present, the adapter first switches itself to the loading state and then calls the listener. This gives immediate feedback and means a second quick tap lands on a footer with no click listener, so a single failure does not trigger duplicate requests. If no listener is registered, a tap does nothing and the error text stays, which is better than pretending to load.

The state setter has to notify RecyclerView precisely so the footer animates like any other row. It returns early when the state is unchanged. Otherwise it records whether a footer was shown before, stores the new state, and uses the data count as the footer position. If the footer disappears it calls `notifyItemRemoved`, if it appears `notifyItemInserted`, and if it was and still is visible `notifyItemChanged`. Switching between none and an unknown value notifies nothing, because neither shows a row.

Here is an example with ten items in the list. Today `getItemCount` returns 10 and positions 0 to 9 are items. With the new code and the default state, it still returns 10 and `getItemViewType` gives the item type for all ten. After the owner sets the loading state, the count becomes 11, position 10 reports the footer type, and `notifyItemInserted(10)` is issued. If the next page appends five items and the owner notifies the range 10 to 14, those become items and the footer moves to position 15. Setting no-more then calls `notifyItemChanged(15)` and the text changes in place.

A null list used to give a count of 0. With the new code it still gives 0 while the footer is hidden. If the owner sets the error state on a null list, for example after the first page request fails, the count is 1 and position 0 is the footer, so the retry prompt is reachable on an empty screen. Since `getDataCount()` carries the null check that used to live in `getItemCount`, I move that comment onto the helper rather than lose it.

The fragment may use a grid. A full-width footer in a `GridLayoutManager` needs a span-size lookup, so I expose `isFooterPosition(int)` publicly for the owner to use there. `getItemViewType` is built on the same method. Whether the fragment actually uses a grid still has to be checked when wiring it up. The file's header comment describes a single row type and says `onCreateViewHolder` only inflates, so I rewrite it to mention the optional footer, its position after the items, and its hidden default.

Tests should pin down several things. With the default state, item count and view types match the list size exactly, and a null list still gives zero rows. Each visible state adds exactly one trailing footer row. The setter issues insert, change or remove at the data-count position depending on the transition, and nothing for a repeated state. A tapped error footer switches to loading and calls the retry listener once. A rebound footer in the loading or no-more state no longer carries a click listener.

@@ -1,14 +1,18 @@
 /*
- * A plain RecyclerView adapter that shows listed game items. Each row has an image, title, server
- * zone, description, up to four certification tags, price and view count. onCreateViewHolder
- * inflates a row, and HomeGameViewHolder looks up its views once. onBindViewHolder fills those
- * views for the item at the given position and wires a tap that opens GameShopDetailActivity with
- * the item's commId. The constructor keeps the caller's list reference, so the owner edits that
- * list and notifies the adapter to refresh rows.
+ * A RecyclerView adapter that shows listed game items, optionally followed by one footer row that
+ * reports the paging state. Each item row has an image, title, server zone, description, up to
+ * four certification tags, price and view count. onCreateViewHolder inflates an item row, or
+ * builds the footer text view, and HomeGameViewHolder looks up its views once. onBindViewHolder
+ * fills those views for the item at the given position and wires a tap that opens
+ * GameShopDetailActivity with the item's commId. The constructor keeps the caller's list
+ * reference, so the owner edits that list and notifies the adapter to refresh rows. The footer is
+ * hidden until the owner sets a loading, no-more or error state; it always sits after the last
+ * item, so item positions match list indexes.
  */
 package com.pelvador.pt.model.transbuy.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +31,84 @@
 
 import java.util.List;
 
-public class HomeGameNewAdapter extends RecyclerView.Adapter<HomeGameNewAdapter.HomeGameViewHolder> {
+public class HomeGameNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Footer states. FOOTER_NONE hides the footer row entirely.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<HomeGameListBean.DataBean> dataBeanList;
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener onFooterRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the error state.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 
     public HomeGameNewAdapter(Context context, List<HomeGameListBean.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last item and notifies only that row.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
+    }
+
+    /**
+     * True only for the footer position, e.g. for a GridLayoutManager span size lookup.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public HomeGameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         // With a null parent, the row layout's root layout_width and layout_height attributes are
         // not applied, and RecyclerView assigns default layout params instead.
         return new HomeGameViewHolder(LayoutInflater.from(context).
@@ -46,7 +116,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeGameViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        HomeGameViewHolder holder = (HomeGameViewHolder) viewHolder;
         HomeGameListBean.DataBean dataBean = dataBeanList.get(position);
 
         String commImg = dataBean.getCommImg();
@@ -111,9 +186,60 @@
 
     @Override
     public int getItemCount() {
-
-        // A null list is reported as zero rows instead of failing.
+        // The footer, when shown, is one extra row after the items.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of item rows. A null list is reported as zero rows instead of failing.
+     */
+    private int getDataCount() {
         return dataBeanList != null ? dataBeanList.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE
+                || footerState == FOOTER_ERROR;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footerView = holder.tv_footer;
+        // A recycled footer may still carry the retry listener, so every state sets its own.
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerView.setText("加载中...");
+                footerView.setOnClickListener(null);
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                footerView.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                footerView.setText("加载失败，点击重试");
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onFooterRetryListener != null) {
+                            // switch to loading first so a second tap cannot retry again
+                            setFooterState(FOOTER_LOADING);
+                            onFooterRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Holds the single footer text view, which is built in code rather than inflated.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
 
     /**
